The drawing template screen can only ever show one template set, because the presenter always asks the server for one hard-coded data id. To reuse this screen for another template set, a caller should be able to say which data id to load when creating the presenter. Existing screens that pass no id must keep loading today's default set.

Today `fetchOssUrl` passes one complete literal to `mApiWrapper.commonRequest_get_object`: the `getOssUrlByDataId` endpoint with `dataId=MKMYDCEQ982651324405657600` already on the end. The id picks which template list the server points to, and the `VtbBaseResult` data then leads `loadDrawList` to that list. Because the id sits inside the literal, the presenter is tied to one template set. Any other grid that wants a different set has to copy the class and change one string.

The change lets the id come in through the constructor. I split the literal into two private constants, the unchanged endpoint prefix ending in `dataId=` and the current id as the default. I add a `dataId` field and a three-argument constructor that stores the id. The existing two-argument constructor delegates with the default id. `DrawFragment` constructs the presenter as `new DrawPresenter(mContext, this)`, so that call keeps requesting exactly the same URL as before. The request line then joins the prefix and the field. I pass the id through the constructor rather than as an argument to `fetchOssUrl` because `fetchOssUrl` overrides a method of `DrawPresenterContract`, and changing its signature would ripple into that interface and into whoever calls it. The id also belongs to the screen for its whole life, not to one request, so a final field fits better than a mutable setter.

There is one edge case. A caller could pass null or an empty string, perhaps taken from an intent extra that was never set. Joining null would request `...dataId=null`, and the server would most likely answer with a code other than 10000, which shows the fallback toast and leaves the grid empty. I treat an empty or null id as "use the default", using `StringUtils.isEmpty`, which the file already calls and which handles null. I do not URL-encode the id. The known ids are plain alphanumeric, and callers are expected to pass such ids. The header comment still holds: the endpoint path stays fixed and only the query value varies. The toast text, the 10000 check and the list handling in `loadDrawList` stay as they are.

For an example with the two-argument constructor, the request goes to the prefix plus `MKMYDCEQ982651324405657600`, identical to today. With `new DrawPresenter(ctx, view, "ABC123")`, the request URL ends in `dataId=ABC123`, where today no such call is possible. With `new DrawPresenter(ctx, view, "")` or a null id, the URL again ends in the default id.

A test should pin down three things. The two-argument constructor requests exactly the old URL. An explicit id replaces only the query value. Empty and null ids fall back to the default. A mocked `mApiWrapper` that captures the URL string passed to `commonRequest_get_object` would be enough to check this.

@@ -23,16 +23,30 @@
 import java.util.List;
 
 public class DrawPresenter extends BaseCommonPresenter<DrawView> implements DrawPresenterContract {
+  private static final String OSS_URL_ENDPOINT = "http://resource.example/data/getOssUrlByDataId?dataId=";
+  private static final String DEFAULT_DATA_ID = "MKMYDCEQ982651324405657600";
+
   private Context context;
+  // selects which template set the server points fetchOssUrl at
+  private final String dataId;
 
   public DrawPresenter(Context context, DrawView view) {
+    this(context, view, DEFAULT_DATA_ID);
+  }
+
+  /**
+   * Creates a presenter that loads the template set registered under the given data id.
+   * A null or empty id falls back to the default template set.
+   */
+  public DrawPresenter(Context context, DrawView view, String dataId) {
     super(view);
     this.context = context;
+    this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
   }
 
   @Override
   public void fetchOssUrl() {
-    newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600"), new SimpleMyCallBack() {
+    newMyConsumer(mApiWrapper.commonRequest_get_object(OSS_URL_ENDPOINT + dataId), new SimpleMyCallBack() {
       @Override
       public void onError(APIException e) {
         super.onError(e);
